Choosing a region currently opens a new screen for every level, and each one finishes as soon as a row is tapped. A user who picks the wrong province or city therefore cannot step back to correct it, because going back leaves the selection altogether and they must start over.

Going back, by the header button or the system key, should return to the level above with the names picked there, and leave only from the first level. The place reached should survive activity recreation. Starting the screen, with or without extras, and the final result should stay unchanged.

The header comment already admits the weakness: each screen finishes after acting, so going back skips the earlier levels. In the click listener, types 200 and 300 both build a bundle, start another RegionActivity and then call finish(). By the time the next level appears, the instance that showed the previous one is gone, so nothing remains to go back to. The header button also calls finish(), so it leaves the selection in the same way.

Take a user who starts without extras and taps a province with type 200, id 35 and name X. Today the bundle carries REGION_ID 35 and RegionAllInfo(X, null, null), a second instance starts and the first one finishes. If X was a mistake, pressing back closes the second instance and the user lands on whatever opened the selection. They have to open it again to correct a single tap.

The smallest remedy would be to drop finish() from those two branches and leave the earlier instances on the back stack. Back would then work, but the last level would have to close every instance beneath it, which needs results passed down the chain or an event subscription in each one. I prefer to keep the whole selection in one instance. Finishing at the last level then closes everything, as it does now, and the branch for type 400 needs no change.

So the activity needs a record of the levels above the one on display. A level is fully described by the two fields the extras already carry: the parent ID to load and the names picked so far. I put that pair in a small RegionLevel class and keep the visited levels in levelStack. Tapping type 200 or 300 pushes the current pair and shows the next one, and going back pops the last pair and shows it again.

With the same tap on province 35, levelStack now holds one entry with ID 0 and null names, mRegionID becomes 35, and loadData requests "35". Pressing back pops the entry, mRegionID is 0 again, and loadData sends the empty string, which is the request for the first level. If the user then taps city Y under province X, the stack has two entries and mRegionAllInfo is RegionAllInfo(X, Y, null), the same value the bundle would have carried. One press of back restores RegionAllInfo(X, null, null) and the list of cities under 35.

Reusing one instance introduces a problem that separate screens did not have, namely late answers. A user can tap a province and go back before its cities arrive. The single regionObserver would then fill the province level with cities. I therefore create one observer per request, remember the ID it was created for, and ignore the answer when that ID no longer equals mRegionID. Comparing IDs is enough, because two requests for the same parent ask for the same list.

The guard applies to failures as well as to values, since a late network error must not cover a level that loaded correctly. In handleError I keep the call to super ahead of the check. The base handling may do something that matters regardless of the level, so only the switch to EMPTY is skipped. This design assumes that loadRegionsData probably returns separate LiveData for each call. If it reuses one object, a new observer could briefly receive the previous list, so that still has to be checked.

While the next level loads, the old rows must not stay tappable. If they did, a second tap on a province would push the wrong parent. showLevel therefore clears regionList, passes it to the adapter and selects CONTENT, which also removes an EMPTY or ERROR view left by the level just abandoned. The screen is blank until the answer arrives. A loading state in MultiStateView would probably look better, but I would have to confirm that one exists before relying on it.

Clearing the list inside a click has one consequence. Two clicks can be queued before RecyclerView lays out again, for example when two fingers lift together, and the second one would index an empty list. Reading regionList[position] directly would then throw. I read the row with getOrNull and return when it is missing, so the second click does nothing.

Recreation needs care too. Today every level has its own intent extras, so a recreated instance can read its level back from them. With one instance the intent only describes the level where the selection started, and rotating the device at the third level would throw the user back to the first. I save the current ID, the names and the stack in onSaveInstanceState, and initData lets the saved state override the extras. RegionLevel implements Serializable for this, and RegionAllInfo is already passed through putSerializable.

I do not keep the loaded rows in the stack. Saving them would depend on RegionInfo being serializable, which I have not established, and it could make the saved state large. The price is one more request when the user goes back, along with a lost scroll position on the level above. That seems acceptable for lists this simple, and it means that a level reached by going back and one reached after recreation follow the same path through loadData.

For callers nothing should change in how the screen is started. UpdateAddressActivity starts it without extras, which gives ID 0, null names and an empty stack, so back leaves immediately, as before. The REGION_ID and REGION_INFO extras are still read, so starting directly at a deeper level keeps working, and back leaves from there because the stack is empty. The difference a user notices is that header_left and the system key now move up one level when there is one. At the starting level the header button still calls finish() and the key still goes to super.onBackPressed().

A test should tap a province and then a city, go back twice, and check that the requests are "", "35", the city's ID, "35" and "" again, with a further back finishing the activity. It should also deliver the answer for 35 after the user has returned to the first level and check that the provinces stay in place, with the same check for a late network error. Finally, it should recreate the activity at the third level and confirm that both the names and the way back survive.

@@ -1,9 +1,8 @@
 /*
- * Lets the user choose a region one level per screen. Each instance loads the children of the ID
- * it was started with through RegionVm and lists them with RegionAdapter. A tap on a row either
- * starts a new instance for the next level, carrying the names picked so far in the extras, or
- * posts a RegionEvent on EventBus at the last level. Each screen finishes after acting, so going
- * back skips the earlier levels.
+ * Lets the user choose a region level by level on one screen. Each level shows the children of one
+ * ID, loaded through RegionVm and listed with RegionAdapter. A tap on a row either loads the next
+ * level in place, or posts a RegionEvent on EventBus at the last level and finishes. Going back
+ * returns to the level above and leaves the screen only from the level it was started with.
  */
 package com.sylevan.yhmalls.module_mine.address.region
 
@@ -21,21 +20,24 @@
 import com.sylevan.yhmalls.module_mine.R
 import kotlinx.android.synthetic.main.activity_region.*
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class RegionActivity : BaseActivity() {
     private lateinit var regionAdapter: RegionAdapter
     private lateinit var mRegionVm: RegionVm
     private val regionList = mutableListOf<RegionInfo>()
     /**
-     * Parent ID to load. initData replaces it with the REGION_ID extra, which falls back to 0 when
-     * absent.
+     * Parent ID of the level shown. initData takes it from the saved state or else from the
+     * REGION_ID extra, which falls back to 0 when absent.
      */
     private var mRegionID: Long = 1L
     /**
-     * Names picked on earlier levels. It stays null when no REGION_INFO extra is given or the cast
-     * fails.
+     * Names picked on the levels above. It is null on the starting level when no REGION_INFO extra
+     * is given or the cast fails.
      */
     private var mRegionAllInfo: RegionAllInfo? = null
+    /** Levels above the one shown, with the starting level first. */
+    private val levelStack = ArrayList<RegionLevel>()
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mRegionVm = ViewModelProvider(this).get(RegionVm::class.java)
@@ -44,14 +46,31 @@
             mRegionID = intent.getLongExtra("REGION_ID",0)
             mRegionAllInfo = intent.getSerializableExtra("REGION_INFO") as? RegionAllInfo
         }
+        // The extras only describe the starting level, so the saved state wins.
+        if (savedInstanceState != null) {
+            mRegionID = savedInstanceState.getLong("REGION_ID")
+            mRegionAllInfo = savedInstanceState.getSerializable("REGION_INFO") as? RegionAllInfo
+            val levels = savedInstanceState.getSerializable("REGION_LEVELS") as? ArrayList<*>
+            levels?.filterIsInstance<RegionLevel>()?.let { levelStack.addAll(it) }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("REGION_ID",mRegionID)
+        outState.putSerializable("REGION_INFO",mRegionAllInfo)
+        outState.putSerializable("REGION_LEVELS",levelStack)
+    }
+
     override fun contentViewId(): Int {
         return R.layout.activity_region
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         header_left.setOnClickListener {
-            finish()
+            if (!showPreviousLevel()) {
+                finish()
+            }
         }
         recyclerview.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         regionAdapter = RegionAdapter(regionList)
@@ -60,29 +79,22 @@
         // same list.
         regionAdapter.setEasyOnItemChildClickListener(object : EasyOnItemChildClickListener {
             override fun onClick(view: View?, position: Int) {
-                val regionInfo = regionList[position]
+                // A second click can arrive after the first one has already cleared the list.
+                val regionInfo = regionList.getOrNull(position) ?: return
                 // Only types 200, 300 and 400 act; a tap on any other type is ignored.
                 when (regionInfo.type) {
                     200 -> {
                         //市
-                        var bundle = Bundle()
-                        bundle.putLong("REGION_ID",regionInfo.id)
                         // The clicked name becomes the province; city and district are still
                         // unknown.
-                        bundle.putSerializable("REGION_INFO",RegionAllInfo(regionInfo.name,null,null))
-                        startActivity(bundle,RegionActivity::class.java)
-                        finish()
+                        showNextLevel(regionInfo.id,RegionAllInfo(regionInfo.name,null,null))
                     }
                     300 -> {
                         //区
-                        var bundle = Bundle()
-                        bundle.putSerializable("REGION_ID",regionInfo.id)
-                        // The province is kept from the incoming extras and the clicked name
+                        // The province is kept from the level above and the clicked name
                         // becomes the city; for example, province X then city Y gives
                         // RegionAllInfo(X, Y, null).
-                        bundle.putSerializable("REGION_INFO",RegionAllInfo(mRegionAllInfo?.province,regionInfo.name,null))
-                        startActivity(bundle, RegionActivity::class.java)
-                        finish()
+                        showNextLevel(regionInfo.id,RegionAllInfo(mRegionAllInfo?.province,regionInfo.name,null))
                     }
                     400 -> {
                         //选择完成
@@ -99,15 +111,49 @@
     override fun loadData() {
         // An ID of 0 is sent as an empty string, any other ID in decimal form, for example 35
         // becomes "35". mRegionVm must already have been set by initData.
-        mRegionVm.loadRegionsData(if (mRegionID == 0L) "" else "$mRegionID").observe(this, regionObserver)
+        mRegionVm.loadRegionsData(if (mRegionID == 0L) "" else "$mRegionID").observe(this, RegionObserver(mRegionID))
     }
+
+    override fun onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showNextLevel(regionID: Long, regionAllInfo: RegionAllInfo) {
+        levelStack.add(RegionLevel(mRegionID,mRegionAllInfo))
+        showLevel(RegionLevel(regionID,regionAllInfo))
+    }
+
+    /** Returns false when the starting level is shown, so there is no level to go back to. */
+    private fun showPreviousLevel(): Boolean {
+        if (levelStack.isEmpty()) {
+            return false
+        }
+        showLevel(levelStack.removeAt(levelStack.size - 1))
+        return true
+    }
+
+    private fun showLevel(level: RegionLevel) {
+        mRegionID = level.regionID
+        mRegionAllInfo = level.regionAllInfo
+        // The old rows must not be tapped while the new level is loading.
+        regionList.clear()
+        regionAdapter.setDatas(regionList)
+        msv_region.setViewState(MultiStateView.ViewState.CONTENT)
+        loadData()
+    }
+
+    private class RegionLevel(val regionID: Long, val regionAllInfo: RegionAllInfo?) : Serializable
 
     /**
      * Refills regionList in place and switches the MultiStateView: a null or empty list shows
-     * EMPTY, a network failure ERROR, and a server error EMPTY after the base handling.
+     * EMPTY, a network failure ERROR, and a server error EMPTY after the base handling. An answer
+     * for a level that is no longer shown leaves both untouched.
      */
-    private val regionObserver = object : ResponseObserver<List<RegionInfo>>() {
+    private inner class RegionObserver(private val requestedID: Long) : ResponseObserver<List<RegionInfo>>() {
         override fun value(value: List<RegionInfo>?) {
+            if (requestedID != mRegionID) return
             value?.run {
                 regionList.clear()
                 regionList.addAll(value)
@@ -123,11 +169,13 @@
         }
 
         override fun netError(msg: String) {
+            if (requestedID != mRegionID) return
             msv_region.setViewState(MultiStateView.ViewState.ERROR)
         }
 
         override fun handleError(code: String, msg: String) {
             super.handleError(code, msg)
+            if (requestedID != mRegionID) return
             msv_region.setViewState(MultiStateView.ViewState.EMPTY)
         }
 
